Entering several weighings of the same goods for one customer is repetitive. Every new line item starts from an almost blank form, so grade, category, price, deduction settings and stock days are typed again each time.

Let the user long-press an existing row in the carcass, byproduct or agent table to start a new item with those terms filled in. Head count, gross weight and comment stay blank, and confirming with neither head count nor gross weight is refused with a message. The original row must not change, a tap must still edit, and screen readers should announce the action.

The product editor has two modes today, and both hang on whether `existing` is null. With a null `existing` the form gets only a discount name, a hook weight of 3.700 and a shrinkage rate of 3. With a non-null `existing`, the grade and category pickers are set from that item, `backfillProduct` fills the other fields and the id of that item is kept on confirm. Nothing lies between the two, so a second weighing of the same goods at the same price means choosing the grade and typing the price again.

Tapping a row does not help, because the tap handler passes the item as `existing` and confirming then updates that same row. A user who opens a row, changes the weight and confirms has overwritten the first weighing instead of adding a second one. The missing piece is a way to use a row as the starting point for a new entry without handing over its identity.

I add a second optional parameter, `template`, to `showProductEditor`. It stays separate from `existing` because `existing` is passed to the sheet as its context, and a null context is what already marks a new entry in every callback. If I passed the copied item as `existing` with an extra boolean, each place that tests `item` would have to test the flag as well, and one forgotten test would update the source row. With a separate parameter, confirm goes down the path of a new item and gets a random UUID without further work.

The other obvious route is to build a copy with a fresh id, add it to the ViewModel straight away and open it for editing. That leaves a duplicate in the order if the user dismisses the sheet, and it changes the totals before anything is confirmed. Opening a prefilled form keeps the ViewModel untouched until confirm.

The gesture is a long press on the row. The tap is taken by editing and should stay that way, and an extra button would probably need a layout change. The listener returns true, so the press is consumed and the tap handler does not open an edit sheet as well. It is attached to the row that `addRow` returns, inside the same loop, so it captures its own `item`.

A long press is hard to discover for someone using a screen reader, and this function already takes care to describe each row as a whole. I therefore label the long-click action through `ViewCompat.replaceAccessibilityAction`. The command argument is null, so only the spoken label changes and the normal long-click listener still does the work. This needs two imports from the androidx core library, which the file already uses.

What to carry over is the main design question. Grade, category, unit price, discount name, hook weight, shrinkage rate, stock days and the `isNotSelf` flag describe the terms of the sale, and they tend to repeat between weighings. Head count and gross weight are the measurement itself, so copying them invites an accidental duplicate that looks finished. The comment belongs to one particular row, so I leave it blank too.

To avoid two lists of fields that can drift apart, I move the shared assignments out of `backfillProduct` into `backfillTerms`. Edit mode then sets head count and gross weight, calls `backfillTerms`, and sets the comment last. That is the same sequence of assignments as now, with the same conditions, so the edit form is filled exactly as before. Copy mode calls only `backfillTerms`.

Take a carcass row with a head count of 10, a gross weight of 92500, a unit price of 2550 and 2 stock days. Under the present lines, adding a similar row opens a form with 钩重, 3.700 and 3, while the price and stock days still have to be entered. With the change, a long press opens a form with the price text from `formatMoneyValue(2550)`, stock days "2", the stored deduction values and the same grade selected, while head count and gross weight are empty. The row with 10 head keeps its id and its values.

A second example is a row whose stored hook weight is 0. A new entry today always starts at 3.700, which the user must notice and correct. In copy mode `backfillTerms` writes the hook weight unconditionally, so the form shows `formatWeightValue(0)`. The defaults must therefore not be applied to a copy at all, and their condition becomes `source == null`, where `source` is `item ?: template`. For a plain add, `source` is null and the three defaults are set as they are now.

Prefilling the price opens one trap. The form check is satisfied by a positive unit price alone, so a copied form could be confirmed untouched and would add a row with no weight and no head count. I add a check in confirm that applies only when `template` is non-null: if head count and gross weight are both zero or less, a toast asks for one of them and the sheet stays open. A plain add keeps its current rule, because there the user has typed the price on purpose.

The pickers take `source` instead of `item`, so grade and category are preselected for a copy the same way as for an edit. If the copied grade or category has since left the cached list, nothing is preselected and the user must choose again before confirm succeeds. That matches how an edit treats the same situation, and it is better than silently carrying an id that is no longer offered.

The title needs a third form. The present `when` holds an `if` in each of its three branches, and a third mode would turn each of them into a nested expression. I split the title into an action word and a type name, so 编辑 and 添加 still combine into the same six titles and 复制 adds three more. The delete action should stay absent for a copy, since a copy has no `existing` item; that should be confirmed when trying it by hand.

Tests should pin that a long press followed by confirm adds one item with a different id and leaves the source row unchanged, for all three types. They should also check that head count, gross weight and comment start blank, that confirming such a form untouched is refused, and that a gross weight alone is accepted. One case should cover a stored hook weight of 0, and one should open the same row by tap and find every field filled. `CustomerEditActivity` creates the fragment through `newInstance`, whose signature I do not touch, so nothing changes for it.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -58,9 +60,10 @@
  *
  * 展示并编辑单个客户的销售明细：
  * - 客户选择（FIV，只读展示）
- * - 白条购销区：添加/编辑/删除白条明细
- * - 副产品购销区：添加/编辑/删除副产品明细
- * - 副产品代购区：添加/编辑/删除副产品代购明细
+ * - 白条购销区：添加/编辑/复制/删除白条明细
+ * - 副产品购销区：添加/编辑/复制/删除副产品明细
+ * - 副产品代购区：添加/编辑/复制/删除副产品代购明细
+ *   （点击行为编辑，长按行为复制为新明细）
  * - 收款区：展示已收款记录 + 新增收款 + 删除
  * - 金额汇总（白条/副产品/代购/合计/已付/欠款）
  *
@@ -573,6 +576,21 @@
             val row = section.addRow(*cells) {
                 showProductEditor(item.type, item)
             }
+            // Long-pressing a row opens the editor for a new item that starts from this row's
+            // terms. Returning true consumes the press, so the tap handler above does not open an
+            // edit sheet as well.
+            row.setOnLongClickListener {
+                showProductEditor(item.type, template = item)
+                true
+            }
+            // Only the spoken label of the long-click action is replaced; with a null command the
+            // listener above still does the work.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "复制为新明细",
+                null
+            )
             // The row is exposed to accessibility services so the combined description set below
             // stands for the whole row.
             row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -662,19 +680,31 @@
     // ------------------------------------------------------------------
 
     /**
-     * 显示产品编辑器 BSheet（add/edit 共用）。
+     * 显示产品编辑器 BSheet（add/edit/copy 共用）。
      *
      * @param type 编辑的产品类型
      * @param existing 已存在的行项目（null 表示新增，非 null 表示编辑）
-     */
-    private fun showProductEditor(type: LineItemType, existing: SalesLineItem? = null) {
-        // The when is exhaustive over the three LineItemType values and yields the title directly;
-        // add and edit differ only by whether existing is null.
-        val title = when (type) {
-            LineItemType.CARCASS -> if (existing != null) "编辑白条" else "添加白条"
-            LineItemType.BYPRODUCT -> if (existing != null) "编辑副产品" else "添加副产品"
-            LineItemType.BYPRODUCT_AGENT -> if (existing != null) "编辑副产代购" else "添加副产代购"
-        }
+     * @param template 复制来源（仅在 existing 为 null 时生效）：新明细沿用其等级、品类、价格、
+     *                 扣重等条件，头数、总重和备注留空
+     */
+    private fun showProductEditor(
+        type: LineItemType,
+        existing: SalesLineItem? = null,
+        template: SalesLineItem? = null
+    ) {
+        // The title is the action followed by the product type. A copy is a new entry as far as
+        // the callbacks are concerned; only its title and its starting values differ from an add.
+        val actionName = when {
+            existing != null -> "编辑"
+            template != null -> "复制"
+            else -> "添加"
+        }
+        val typeName = when (type) {
+            LineItemType.CARCASS -> "白条"
+            LineItemType.BYPRODUCT -> "副产品"
+            LineItemType.BYPRODUCT_AGENT -> "副产代购"
+        }
+        val title = actionName + typeName
 
         // existing is passed as ctx so every callback receives the same item, or null for a new
         // entry.
@@ -693,13 +723,16 @@
                 b.llDeductionSection.isVisible = true
 
                 // --- 白条等级 FIV ---
-                setupGradeSelect(b, type, item)
+                // The pickers start from the edited item or from the copied one; a grade or
+                // category that is no longer listed leaves its picker without a selection.
+                val source = item ?: template
+                setupGradeSelect(b, type, source)
 
                 // --- 品类 FIV（仅副产品） ---
                 if (isByproduct) {
                     // Only byproduct and agent editors set up a category picker; carcass editors
                     // hide fivCategory and collectProduct ignores it for them.
-                    setupCategorySelect(b, item)
+                    setupCategorySelect(b, source)
                 }
 
                 // --- 实时计算 + 均重计算 ---
@@ -734,13 +767,21 @@
                 b.fivShrinkageRate.onTextChanged = { doCalculation() }
 
                 // --- 默认值填充（扣重名称/扣重/缩水率） ---
-                if (item == null) {
-                    // New entries start with the same discount name, 3.700 kg hook weight and
-                    // shrinkage rate 3 that collectProduct falls back to when those fields are
-                    // blank.
+                if (source == null) {
+                    // Plain new entries start with the same discount name, 3.700 kg hook weight
+                    // and shrinkage rate 3 that collectProduct falls back to when those fields are
+                    // blank; a copy takes these values from its template instead.
                     b.fivDiscountName.setText("钩重")
                     b.fivHookWeight.setText("3.700")
                     b.fivShrinkageRate.setText("3")
+                }
+
+                // --- 复制模式回填 ---
+                if (item == null && template != null) {
+                    // Only the terms are copied; head count, gross weight and comment stay blank
+                    // because they belong to one weighing.
+                    backfillTerms(b, template)
+                    doCalculation()
                 }
 
                 // --- 编辑模式回填 ---
@@ -757,6 +798,14 @@
                     // collectProduct returns null for a missing grade, a missing category on
                     // byproduct types, or a gross weight and unit price both at or below zero.
                     Toast.makeText(requireContext(), "请填写必要信息", Toast.LENGTH_SHORT).show()
+                    return@show false
+                }
+                // The copied price alone already satisfies collectProduct, so an untouched copy
+                // would add a row without any quantity; it is refused here.
+                if (item == null && template != null &&
+                    product.headCount <= 0 && product.grossWeight <= 0
+                ) {
+                    Toast.makeText(requireContext(), "请填写头数或总重", Toast.LENGTH_SHORT).show()
                     return@show false
                 }
                 if (item != null) {
@@ -821,23 +870,34 @@
     }
 
     /**
-     * 编辑模式回填表单字段。
+     * 编辑模式回填全部表单字段（等级、品类由选择器单独设置）。
      */
     private fun backfillProduct(b: SalesCustomerProductEditorBinding, item: SalesLineItem) {
-        // Zero head count, weight and price leave their fields blank; head count uses
-        // Double.toString, so 3 head appears as "3.0", which still parses back to 3.0.
+        // Zero head count and weight leave their fields blank; head count uses Double.toString, so
+        // 3 head appears as "3.0", which still parses back to 3.0.
         if (item.headCount > 0) b.fivHeadCount.setText(item.headCount.toString())
         if (item.grossWeight > 0) b.fivGrossWeight.setText(formatWeightValue(item.grossWeight))
+        backfillTerms(b, item)
+        // The comment is written every time, even when empty.
+        b.fivComment.setText(item.comment)
+    }
+
+    /**
+     * 回填可在多次过磅之间沿用的条件：价格、扣重名称、扣重、缩水率、库存天数、是否非自营标记。
+     *
+     * 编辑模式与复制模式共用；头数、总重和备注属于单次过磅，不在此处回填。
+     */
+    private fun backfillTerms(b: SalesCustomerProductEditorBinding, item: SalesLineItem) {
+        // A zero price leaves its field blank.
         if (item.unitPrice > 0) b.fivUnitPrice.setText(formatMoneyValue(item.unitPrice))
         // A blank stored discount name falls back to the same default used for new entries.
         b.fivDiscountName.setText(item.discountName.ifBlank { "钩重" })
-        // Hook weight, shrinkage rate, stock days, the flag and the comment are written every
-        // time, even when zero or empty.
+        // Hook weight, shrinkage rate, stock days and the flag are written every time, even when
+        // zero, so a stored zero is not replaced by a default.
         b.fivHookWeight.setText(formatWeightValue(item.hookWeight))
         b.fivShrinkageRate.setText(item.shrinkageRate.toString())
         b.fivStockDays.setText(item.stockDays.toString())
         b.fivIsNotSelf.setChecked(item.isNotSelf)
-        b.fivComment.setText(item.comment)
     }
 
     /**
